The join point that this fragment hands to the interstitial ad manager describes the wrong method. Its signature names a method called showAd, declared by a class in a package other than this one, yet the method that actually runs the ad and carries the AdAction annotation is ba on this fragment. Anything in the ad path that reads the signature, for logging, keying or resolving the annotated method, ends up looking at a method that does not exist. The join point should describe the real advised method on the real class. It should also stay in step with the method name used for the annotation lookup.

Right now the static initialiser builds one JoinPoint.StaticPart through the AspectJ Factory. For the method signature it passes the modifier string "1", the name "showAd", a hard-coded declaring-type string pointing at a different package, empty parameter and exception lists, and "void". In ba, every call wraps that static part in a concrete join point with Factory.makeJP, builds the RequestModsSucInvocation closure and passes both to InterstitialAdManager.execute along with the AdAction annotation. The annotation itself is found separately, by reflecting on RequestModsSucFragment.class.getDeclaredMethod("ba").

So two descriptions of the same method disagree. The annotation lookup uses the true name "ba" on the true class, while the join point says "showAd" on a type that is not this class. For one ba call today, jp.getSignature().getName() gives "showAd" and getDeclaringTypeName() gives that foreign package string. The AspectJ factory probably resolves a declaring type it cannot load to a placeholder class rather than to this fragment. So getDeclaringType() does not return RequestModsSucFragment, and any attempt by the manager to get the Method from the signature fails or finds nothing. With the fix, the same call gives "ba" and "app.mods.fragment.RequestModsSucFragment", and the declaring type resolves to this class.

The cause is just that the two strings were never tied to anything real in the class. The modifier "1" (public) and the return type "void" already match ba's declaration, so only the name and declaring type are wrong.

I want the name in a single place, so the join point and the reflective annotation lookup cannot drift apart again. I therefore introduce one private static final constant holding "ba" and use it both in makeMethodSig and in getDeclaredMethod. For the declaring type I use RequestModsSucFragment.class.getName() rather than a new literal. That keeps the string correct if the class moves packages, and the Factory is already built from RequestModsSucFragment.class, so its class loader finds the name. The "44" source line argument stays as it is; nothing in the file says what it should be, and it does not affect which method is described.

I considered building the whole signature from a reflected Method in the static block. getDeclaredMethod throws a checked NoSuchMethodException, so that would need a try/catch in the static initialiser for a value that is already known at compile time. It would also duplicate the lazy lookup that ba already does and caches in adActionAnnotation. Keeping the string form of makeMethodSig with correct values is the smaller, clearer fix, and it leaves the existing caching of the annotation unchanged.

The comment above ba says it is named "ba" because the annotation is looked up by that name below. That reason now also covers the join point signature, and the name lives in the constant, so I reword it to say the constant must match the method's name. The field comment on adActionAnnotation still describes the lookup correctly. The catch block and rethrow behaviour stay as they are, and so do onViewCreated, launchRequestSuccess, setHeaderData and notifyRequestSuccess. The closure's call into notifyRequestSuccess does not depend on the signature at all.

One thing still has to be checked: whether InterstitialAdManager keys anything persistent on the signature name "showAd". Its decisions probably rest on the annotation's adType and configType, which do not change, so no config or stored value should depend on the old name. If the manager only logs the signature, the logs simply become accurate.

A test should call ba on a fragment instance with a stubbed InterstitialAdManager and capture the ProceedingJoinPoint it receives. It should then assert three things: getSignature().getName() equals "ba", getSignature().getDeclaringType() is RequestModsSucFragment.class, and looking that name up on the declaring type yields a method annotated with AdAction whose configType is mod_request_succes. A second assertion should confirm that the annotation passed to execute is the same one found through the signature, which pins the two lookups together.

@@ -35,6 +35,12 @@
 
     private static JoinPoint.StaticPart joinPoint;
     /**
+     * Name of the advised method that carries the AdAction annotation. Both the join point
+     * signature and the reflective annotation lookup use it, so they always describe the same
+     * method.
+     */
+    private static final String AD_METHOD_NAME = "ba";
+    /**
      * Filled lazily by ba and reused, so the reflective getDeclaredMethod lookup runs only while
      * it is still null.
      */
@@ -50,7 +56,9 @@
 
     private static void initJoinPoint() {
         Factory joinPointFactory = new Factory("RequestModsSucFragment.java", RequestModsSucFragment.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "showAd", "com.dalbera.android.fragment.game.mods.RequestModsSucFragment", "", "", "", "void"), 44);
+        // The signature names the advised method on this class, so whatever reads it from the join
+        // point resolves the same method that carries the AdAction annotation.
+        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", AD_METHOD_NAME, RequestModsSucFragment.class.getName(), "", "", "", "void"), 44);
     }
 
     public static void launchRequestSuccess(Context context, String packageName){
@@ -86,7 +94,8 @@
         this.ba();
     }
 
-    // Named "ba" because the annotation is looked up by that name below
+    // Its name must match AD_METHOD_NAME, which the join point signature and the annotation lookup
+    // below both use
     @AdAction(adType = AdSlot.INTERSTITIAL, configType = AdConfigType.mod_request_succes)
     public void ba() {
         try {
@@ -97,7 +106,7 @@
             ProceedingJoinPoint proceedingJoinPoint = new RequestModsSucInvocation(new Object[]{this, jp}).linkClosureAndJoinPoint(69648);
             Annotation annotation = adActionAnnotation;
             if (annotation == null) {
-                annotation = RequestModsSucFragment.class.getDeclaredMethod("ba").getAnnotation(AdAction.class);
+                annotation = RequestModsSucFragment.class.getDeclaredMethod(AD_METHOD_NAME).getAnnotation(AdAction.class);
                 adActionAnnotation = annotation;
             }
             // Whether and when the closure proceeds is left to the ad manager, which receives the
